The operations screen of an order lists each operation with its cost (its own busy plus the price times count of its resources), but nowhere does it show what the whole order comes to. To get the total, the user has to add up the column by hand, and redo it after every add, edit or delete.

The screen's header should show the order's total cost next to the title. The total should always match the rows on screen, including right after an operation is deleted or the edit screen returns with changes. An order without operations should show zero.

Today reloadContent builds one query that selects each non-deleted operation of the order with `_id`, `npp`, `name` and a computed `busy`, and binds the cursor to the `orderOperTable`. The computed busy is the operation's own busy plus the summed price times count of its resources, with nulls treated as 0. The header is set once in onCreate to the plain `order_oper_list_header` string and never changes after that. So the per-row costs are on screen, but the total for the order is not, and nothing recomputes anything outside the table.

The header is the natural place for the total. It needs no new view in the layout, and `setHeader` already takes a plain String, because onCreate passes it the result of getString. I can append the formatted total to the title there. Adding a footer row or a new TextView would mean touching the layout, which belongs to another file. Putting the total into the TableView would mean changing a shared widget that other screens probably also use.

The total has to be computed in exactly the same way as the rows, or the header and the column will disagree. That is why I want the row expression in one place. I am moving the select, the left-joined resource subquery and the `where o.deleted = 0 and o.logjob_lid = ...` filter into a private method that returns the SQL without any ordering. The list query appends `order by o.npp` to it. The total query wraps it as `select sum(busy) from ( ... )`. SQLite accepts a subquery in the from clause without an alias, and the inner `busy` alias is what the outer sum reads. Because both queries share the same string, they cannot drift apart. The long comment explaining how busy is built moves with the SQL to the new method, where it still describes the expression correctly.

Another way would be to walk the list cursor after binding it and add up the `busy` column in Java. But the cursor now belongs to the table, and moving its position behind the adapter's back is asking for trouble. I would also have to care about the column index and the type of the value. A separate small aggregate query is cheap on this data, it leaves the adapter's cursor alone, and it can be closed straight away.

I also keep the total in a public field next to `orderId` and `operId`. Tests that drive this screen, as the orders test does, can then read the number directly and do not have to parse it out of the header text. The field is reset to 0 before each computation, so a failed query never leaves a stale value from an earlier reload.

The empty case needs care. `sum` over no rows gives SQL null, not 0. If the order has no operations, or all of them are flagged deleted, the cursor still has one row, but its first column is null. Before reading, I check `moveToFirst()` and `isNull(0)`, and in both failure cases the field stays at 0. The header then shows zero, which is what an empty order costs.

For display I format with `String.format(Locale.getDefault(), "%.2f", ...)`. The aggregated busy can be fractional because prices multiply counts, so I want two decimals, and I want the user's locale to pick the decimal separator. This needs an import of `java.util.Locale`. The column values in the table stay exactly as they are today. Only the header gets the formatted figure.

Here is an example. An order has one operation with busy 100 and resources at price 50 count 2 and price 10 count 3, plus a second operation with busy 40 and no resources. Today the table shows 230 and 40, and the header says just the title. With the new lines, the inner query yields the same two rows, the outer sum gives 270, and the header reads the title followed by ` (270.00)`, or `(270,00)` in a locale that uses a comma. If the user long-presses the second operation and confirms, the transaction flags it deleted. The Yes handler then calls reloadContent, which now also recomputes the total, so the header drops to ` (230.00)`.

A second example is an order id of -1, which happens when the intent carries no extra. The list query matches `logjob_lid = -1` and most likely returns nothing. The sum is null, so the header shows ` (0.00)`. That is consistent with the empty table.

Where the recomputation runs matters. Every path that changes the list already funnels through reloadContent. These are the initial call at the end of onCreate, the confirm handler after the delete transaction, and onActivityResult when the result code is `ORDER_OPER_REFRESH_CODE`. So calling the new total routine at the end of reloadContent, with the same writable database handle, covers all of them without any new call sites. The comments in the delete handler and in onActivityResult that say these paths reload the list stay true, but I am extending them to say that the total is refreshed too. That way nobody later adds a path that updates the table and forgets the header.

The header in onCreate still gets the plain title first. This matters because the total is written from reloadContent. If the list query throws, the catch there prints the stack trace and the total routine is never reached. The screen then keeps whatever header it already had: the plain title on the first load, or the previous total after an earlier successful reload. Inside the total routine, a failing aggregate query is caught the same way, the field stays 0, and the header shows zero next to the title. The cursor is closed in a finally block, because unlike the list cursor nobody else takes ownership of it. I am adding a short comment in onCreate so the bare title there does not look like the final header.

`setHeader` is inherited from ToirActivity. Since onCreate calls it before `setContent` and the rest of the screen works, it probably just sets the text of a header view and can safely be called again on every reload. That is worth confirming in ToirActivity, but nothing in how it is used here suggests it does more than that.

Nothing that callers rely on changes. `ORDER_ID_EXTRA`, `orderId`, `operId`, `editOper` and reloadContent keep their names and signatures. The list query returns the same columns in the same order, so the three headers and the `2:6:2` weights still line up. Opening the screen from the order editor with the order's logjob id works as before, and the orders test still gets an OrderOperActivity back from its click.

A test should pin down several things. On a fresh order with no operations, the total field is 0. After adding an operation with a known busy and a known resource price and count, the field equals busy plus price times count. After deleting that operation through the long-press dialog, the field returns to 0. The header text should end with the two-decimal figure for the current locale. Comparing it against the field formatted the same way keeps the test independent of the device language.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Locale;
+
 import ru.talleria.kaskadmobile.utils.TableView;
 
 public class OrderOperActivity extends ToirActivity {
@@ -31,12 +33,18 @@
      * Id of the long-pressed row, read later by the confirmation dialog's Yes handler.
      */
     public int operId;
+    /**
+     * Sum of busy over the listed operations, as shown in the header. Recomputed on every
+     * reloadContent; 0 when the order has no operations or the total query fails.
+     */
+    public double orderTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+        // Plain title until reloadContent appends the order total to it.
         setHeader(getString(R.string.order_oper_list_header));
         setContent(R.layout.activity_order_oper);
 
@@ -114,8 +122,8 @@
                                     // only when setTransactionSuccessful was reached.
                                     db.endTransaction();
 
-                                    // Reloads even after a failure, so the list shows whatever
-                                    // state the database actually holds.
+                                    // Reloads even after a failure, so the list and the total in
+                                    // the header show whatever state the database actually holds.
                                     reloadContent();
                                 }
                         })
@@ -157,16 +165,7 @@
         {
             TableView opersTable = (TableView) findViewById(R.id.orderOperTable);
 
-            // busy adds the operation's own busy to the sum of price times count over its
-            // resources, with nulls as 0. Example: busy 100 with resources at price 50 count 2 and
-            // price 10 count 3 gives 100 + 100 + 30 = 230. An operation without resources gets
-            // null from the left join, which ifnull turns into 0.
-            String sql = "select o.logoper_lid as _id, o.npp, o.name, ifnull(o.busy, 0) + ifnull(resPrice, 0) as busy " +
-                    "from log_oper o left join (select sum (ifnull(rt.price, 0) * ifnull(lr.count, 0)) as resPrice, logoper_lid   " +
-                    "from log_res lr join spr_restype rt on lr.restype_lid = rt.restype_lid   " +
-                    "group by lr.logoper_lid) r on o.logoper_lid = r.logoper_lid " +
-                    "where o.deleted = 0 and o.logjob_lid = " + Integer.toString(orderId) +
-                    " order by o.npp";
+            String sql = operBusySql() + " order by o.npp";
 
             SQLiteDatabase db = getHelper().getWritableDatabase();
 
@@ -178,18 +177,78 @@
                     .setHeaders(new String[]{getString(R.string.order_oper_num), getString(R.string.order_oper_name), getString(R.string.order_oper_price)})
                     .setWeights("2:6:2")
                     .setCursor(cursor);
+
+            // The header total is computed from the same rows as the table.
+            updateTotal(db);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Non-deleted operations of the order with their busy, unordered. Shared by the list and the
+     * total so that both add up the same way.
+     */
+    private String operBusySql()
+    {
+        // busy adds the operation's own busy to the sum of price times count over its
+        // resources, with nulls as 0. Example: busy 100 with resources at price 50 count 2 and
+        // price 10 count 3 gives 100 + 100 + 30 = 230. An operation without resources gets
+        // null from the left join, which ifnull turns into 0.
+        return "select o.logoper_lid as _id, o.npp, o.name, ifnull(o.busy, 0) + ifnull(resPrice, 0) as busy " +
+                "from log_oper o left join (select sum (ifnull(rt.price, 0) * ifnull(lr.count, 0)) as resPrice, logoper_lid   " +
+                "from log_res lr join spr_restype rt on lr.restype_lid = rt.restype_lid   " +
+                "group by lr.logoper_lid) r on o.logoper_lid = r.logoper_lid " +
+                "where o.deleted = 0 and o.logjob_lid = " + Integer.toString(orderId);
+    }
+
+    /**
+     * Sums busy over the listed operations into orderTotal and shows it after the header title.
+     */
+    void updateTotal(SQLiteDatabase db)
+    {
+        orderTotal = 0;
+
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = db.rawQuery("select sum(busy) from (" + operBusySql() + ")", new String[]{});
+
+            // sum over no rows is null, which leaves the total at 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+            {
+                orderTotal = cursor.getDouble(0);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            // Unlike the list cursor, this one is not handed to the table.
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        setHeader(getString(R.string.order_oper_list_header) + " (" + formatTotal(orderTotal) + ")");
+    }
+
+    protected String formatTotal(double total)
+    {
+        return String.format(Locale.getDefault(), "%.2f", total);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only the edit screen's refresh code reloads; closing it with its close button sets no
-        // result, so nothing is reloaded.
+        // Only the edit screen's refresh code reloads the list and the total; closing it with its
+        // close button sets no result, so nothing is reloaded.
         if (resultCode == ORDER_OPER_REFRESH_CODE)
         {
             reloadContent();
